The cart total drifts from what the checked rows are worth. Each check adds a row's amount to the running total and each uncheck subtracts the amount the row has at that moment. If a checked row's amount changes in between, for example after its quantity is edited, the wrong value comes off and the total can even go below zero. Whenever a row is checked or unchecked, the total should equal the sum of the current amounts of all checked rows.

Today the listener keeps `adapter.mBigDecimal` as a running sum. On a check it adds `new BigDecimal(entity.getGoodsItemAmount())`. On an uncheck it subtracts the same expression. In both cases it then sends message 0 so the screen redraws the total. That is only correct if a row's amount at uncheck time equals its amount at check time. Nothing here ties the two together. A cart row's amount is exactly what changes when the user adjusts quantity, so that assumption is weak.

Here is an example. Row A has amount "10.00" and the user checks it, so the total becomes 10.00. The quantity is then raised and A's amount becomes "30.00". When the user unchecks A, the present lines compute 10.00 − 30.00 and show −20.00 for an empty selection. Checking A again then shows 10.00 instead of 30.00, so every later step inherits the error. Under the new lines, unchecking A rebuilds the total from `mGoodsList`, which is now empty, and gives 0. Rechecking A sums the one checked row and gives 30.00.

I want the total derived from the checked rows, not patched one row at a time. The listener already keeps `mGoodsList` in step with the check boxes, so summing that list is the natural source of truth. I will add a private helper that does three things: it walks `ShopsCartAdapter.mGoodsList`, it sums each row's current amount using the same BigDecimal construction as today, and it stores the result in `adapter.mBigDecimal`. Sending message 0 moves into the helper too, so "total changed" and "redraw" always go together. Both branches call the helper in place of their add or subtract and their own message 0. That leaves the branches describing only what changed in the selection.

I considered keeping the incremental update and also remembering the amount each row had when it was checked, so that the same value comes off again. That would stop the negative totals, but the total would still show a stale price for a row whose amount went up while it was checked. It would also need extra per-row state. A fresh sum costs one pass over the checked rows on each toggle, and carts are small, so this is the simpler and more honest fix.

Edge cases: the first check or uncheck after a rebind still goes through the `contains` guards, so recycled boxes do not trigger extra work beyond what happens today. The order of messages stays the same. Message 0 is sent before the select-all check that sends 2, and before message 3, because the helper runs where the old message 0 was sent. Because the sum starts at `BigDecimal.ZERO`, an empty selection now yields a scale-0 zero rather than something like 0.00 left over from subtraction. That probably only matters if the screen prints the raw BigDecimal, which still has to be checked. I am assuming `mGoodsList` is a `List<ShopCartEntity>`, as its use with `contains(entity)` suggests. A null amount still throws, exactly as the present constructor call does. The class comment's description of `mBigDecimal` should say that the total is rebuilt from the checked rows.

A test should check row A with amount 10, change A's amount to 30, then uncheck it and assert the total is zero. A second case should check two rows, change one row's amount, toggle the other row, and assert the total equals the sum of both current amounts. The total only corrects itself on a toggle, so a quantity change with no toggle is a separate concern.

@@ -8,8 +8,9 @@
 import java.math.BigDecimal;
 
 /**
- * Keeps the checked rows (childList, mGoodsList) and their total (mBigDecimal) in step with a
- * row's check box, then tells the cart screen: 0 redraws the total, 2 checks select-all once
+ * Keeps the checked rows (childList, mGoodsList) in step with a row's check box and rebuilds
+ * their total (mBigDecimal) from the rows' current amounts, then tells the cart screen: 0
+ * redraws the total, 2 checks select-all once
  * every row is checked, 3 clears select-all (leaving the other rows checked) when the user
  * unchecks one row of a fully checked cart.
  */
@@ -31,8 +32,7 @@
             if (!ShopsCartAdapter.mGoodsList.contains(entity)) {
                 ShopsCartAdapter.childList.add(entity.getId());
                 ShopsCartAdapter.mGoodsList.add(entity);
-                adapter.mBigDecimal = adapter.mBigDecimal.add(new BigDecimal(entity.getGoodsItemAmount()));
-                adapter.handler.sendEmptyMessage(0);
+                refreshTotal();
                 if (ShopsCartAdapter.mGoodsList.size() == adapter.getData().size()) {
                     adapter.handler.sendEmptyMessage(2);
                 }
@@ -44,12 +44,25 @@
                 boolean clearSelectAll = entity.isCheck && ShopsCartAdapter.mGoodsList.size() == adapter.getData().size();
                 ShopsCartAdapter.childList.remove(entity.getId());
                 ShopsCartAdapter.mGoodsList.remove(entity);
-                adapter.mBigDecimal = adapter.mBigDecimal.subtract(new BigDecimal(entity.getGoodsItemAmount()));
-                adapter.handler.sendEmptyMessage(0);
+                refreshTotal();
                 if (clearSelectAll) {
                     adapter.handler.sendEmptyMessage(3);
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds mBigDecimal from the amounts the checked rows carry now and asks the cart screen
+     * to redraw it (message 0). Summing afresh, instead of adding or subtracting one row, keeps
+     * the total right when a checked row's amount changed after it was checked.
+     */
+    private void refreshTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartEntity goods : ShopsCartAdapter.mGoodsList) {
+            total = total.add(new BigDecimal(goods.getGoodsItemAmount()));
+        }
+        adapter.mBigDecimal = total;
+        adapter.handler.sendEmptyMessage(0);
+    }
 }
